Several college entries in TeamsCatalog list the same bare nickname. Tigers, for example, is a search term for Auburn, LSU, Missouri, Clemson and Memphis alike, so a search by term cannot tell these schools apart, and a listing for one can be taken for another. Within a league, no alias should lead to more than one team. A shared nickname should count only together with the school's name, so a bare "Tigers" no longer finds any of the five. Display names, ids, list order, unshared aliases and nicknames shared only across leagues must stay as they are.

Each Team builds searchTerms from its display name and its aliases, lowercased, and it does so without looking at any other entry. The comment on searchTerms admits that a term can belong to several teams, and it gives cardinals for the Arizona, St. Louis and Louisville entries as the example. Those three sit in different leagues. The harder case is inside one league, because there even knowing the league does not settle which team is meant.

College entries are where this happens. One NCAA constant covers every conference and both sports, and nothing at runtime separates them. Auburn is listed with "Tigers" and "War Eagle", and LSU, Missouri, Clemson and Memphis carry "Tigers" too. Wildcats, Bulldogs, Huskies and Cougars repeat in the same way. For these schools the bare nickname is evidence for a group of teams, yet it sits in searchTerms with the same standing as a term that identifies exactly one.

The matching itself happens elsewhere, probably in SportsCurator, which carries a matchedTeam and a map of broadcasters keyed by League. That map suggests league context is available there, so it can probably help with cardinals across leagues. It cannot help with tigers inside NCAA. The catalogue is the only place that knows all the entries and can see that a nickname is shared, so I want the correction here.

The simplest remedy is to delete the shared nicknames from the entries by hand. I don't like it, because the next school added with a familiar nickname brings the fault back without anyone noticing, and the author of that line would have to know every other entry. Deriving the result from the finished list keeps the entries natural to write, and it applies the rule to whatever is added later.

Dropping a shared alias outright is the other obvious option, but it loses information. A school whose only alias is a shared nickname would end up with nothing beyond its display name. Putting the display name in front of the nickname gives a phrase people really use, such as Auburn Tigers. It also follows a form that already exists by hand, since Clemson is listed with both "Tigers" and "Clemson Tigers".

So the list passes through a private function, qualifySharedAliases, before it becomes all. The function first counts, for each pair of league and lowercase term, how many teams own that term. It then walks the aliases, keeps each one that has a single owner, and prefixes the others with the team's display name. A team whose aliases come out unchanged is returned as the same instance; otherwise copy produces the new entry. Because searchTerms is initialised in the class body, the copy gets terms that match its new aliases.

Auburn shows the effect. Today its terms are auburn, tigers, war eagle. Afterwards they are auburn, auburn tigers, war eagle. The position of the nickname is kept, and War Eagle is untouched because no other college entry has it. A lookup for the plain term tigers among NCAA entries returns five schools now and none afterwards, while auburn tigers returns just one.

Clemson shows why the rewritten aliases need distinct(). Its aliases are "Tigers" and "Clemson Tigers", so qualifying the first one yields the second again. Without distinct() the terms would be clemson, clemson tigers, clemson tigers. With it they are clemson and clemson tigers, compared with clemson, tigers, clemson tigers today. Nothing useful is lost there, only the ambiguous word.

The counting needs distinct() for a different reason. The Florida Panthers entry repeats its own display name as an alias, so its searchTerms contain the same string twice. Counting raw terms would make that alias look shared, and the result would be a silly "Florida Panthers Florida Panthers". Counting each term once per team leaves the entry alone. Display names are included in the count on purpose, so an alias that equals another team's display name in the same league is qualified as well, while the display name itself is never altered.

I key the count on the league as well as the term. A count over the whole catalogue would also rewrite cardinals for Arizona, St. Louis and Louisville, and it would qualify spurs for the San Antonio and Tottenham entries. Those nicknames are unique within their leagues and are how listings commonly refer to the teams, so removing the short form would probably cost more good matches than it prevents bad ones. The price inside a league is that a title saying only "Tigers" stops matching any of the five schools. I accept that, because such a title never says which school is meant.

Callers keep the same shapes. FavoriteTeamsManager resolves saved ids through byId, and FavoriteTeamsActivity goes through byLeague; ids, leagues, display names and order are all carried over by map and copy. What they can notice is a different aliases list, and therefore different searchTerms, on the affected college entries. The comments need to follow: the one on searchTerms must say that sharing is now limited to different leagues within all, and the one on all must tell whoever adds an entry that a bare nickname is fine.

A test should pin the general rule first: within each league, every distinct search term belongs to exactly one entry of all. Around that I would check Auburn and Clemson with their exact terms, Florida Panthers keeping its aliases as written, and cardinals still being present for the Arizona and St. Louis entries. The general check matters most, since it also covers schools that are added later, and it would catch the remaining gap, which is two entries in one league with an identical display name.

@@ -10,7 +10,9 @@
 
 /**
  * Static directory of teams and shows, grouped by league, with lowercase
- * search terms built from each display name and its aliases.
+ * search terms built from each display name and its aliases. An alias that
+ * several teams of one league share is spelled out with the team's own name,
+ * so within a league no alias leads to more than one entry.
  */
 object TeamsCatalog {
 
@@ -33,7 +35,11 @@
         /**
          * This one constant covers every college entry, football conferences and basketball
          * programmes alike. The conference banners in the list are only source comments, so
-         * nothing at runtime separates SEC from Big Ten or football from basketball.
+         * nothing at runtime separates SEC from Big Ten or football from basketball. Nicknames
+         * repeat a lot under it: Tigers is listed for Auburn, LSU, Missouri, Clemson and Memphis,
+         * and Wildcats, Bulldogs, Huskies and Cougars recur too. Knowing the league does not tell
+         * those schools apart, so the finished list carries such nicknames only together with the
+         * school's name.
          */
         NCAA("College Sports", "🎓"),
         /**
@@ -67,10 +73,13 @@
          * Built eagerly, once per instance. The display name comes first, then the aliases in
          * their given order, each lowercased with the locale-independent lowercase(). For example,
          * San Francisco 49ers with aliases 49ers and Niners gives san francisco 49ers, 49ers,
-         * niners; Arsenal, with no aliases, gives just arsenal. Duplicates are not removed. The
-         * same term can also belong to several teams, such as cardinals for the Arizona, St. Louis
-         * and Louisville entries, so a term match can yield more than one team. A query must be
-         * lowercased the same way to compare equal.
+         * niners; Arsenal, with no aliases, gives just arsenal. Duplicates are not removed.
+         *
+         * A Team knows nothing of other entries, so two instances built by hand may share a term.
+         * Among the entries of all, that happens only across leagues, such as cardinals for the
+         * Arizona, St. Louis and Louisville entries. A term match over the whole list can
+         * therefore still yield more than one team, while a match within one league cannot. A
+         * query must be lowercased the same way to compare equal.
          */
         val searchTerms: List<String> = (listOf(displayName) + aliases).map { it.lowercase() }
     }
@@ -82,6 +91,10 @@
      * object is first accessed, and JVM class initialisation runs that once and publishes the
      * result to all threads. To add an entry, append a Team line with a new id and the right
      * League constant; aliases are optional and default to none.
+     *
+     * The aliases written here are not always the ones callers see. Where teams of one league list
+     * the same alias, qualifySharedAliases puts each team's display name in front of it, so a new
+     * entry can give its plain nickname without checking whether another team already has it.
      */
     val all: List<Team> = listOf(
 
@@ -204,6 +217,9 @@
         Team("nhl_veg", League.NHL, "Vegas Golden Knights", listOf("Golden Knights")),
         Team("nhl_was", League.NHL, "Washington Capitals", listOf("Capitals", "Caps")),
 
+        // College nicknames are written bare, even where several schools use the same one.
+        // qualifySharedAliases() adds the school's name to those that are shared.
+
         // ── College Football — SEC ──────────────────────────────────────────
         Team("ncaa_alabama", League.NCAA, "Alabama", listOf("Crimson Tide", "Roll Tide", "Bama")),
         Team("ncaa_auburn", League.NCAA, "Auburn", listOf("Tigers", "War Eagle")),
@@ -315,7 +331,35 @@
         Team("epl_new", League.EPL, "Newcastle United", listOf("Newcastle")),
         Team("epl_tot", League.EPL, "Tottenham Hotspur", listOf("Tottenham", "Spurs")),
         Team("epl_whu", League.EPL, "West Ham United", listOf("West Ham")),
-    )
+    ).qualifySharedAliases()
+
+    /**
+     * Replaces every alias that more than one team of the same league answers to with the team's
+     * display name followed by that alias. Auburn's Tigers becomes Auburn Tigers, while War Eagle
+     * stays as it is. Sharing across leagues is left alone, because the league tells those teams
+     * apart. Comparison ignores case, and display names count as terms but are never changed.
+     *
+     * Each term counts once per team, so an entry that repeats its own display name as an alias,
+     * as Florida Panthers does, is not mistaken for two owners. A qualified alias may already be
+     * listed by hand, as Clemson Tigers is, so repeats are dropped afterwards. Order and ids are
+     * kept, and teams without a shared alias are returned as the same instances.
+     */
+    private fun List<Team>.qualifySharedAliases(): List<Team> {
+        val teamsPerTerm: Map<Pair<League, String>, Int> = flatMap { team ->
+            team.searchTerms.distinct().map { term -> team.league to term }
+        }.groupingBy { it }.eachCount()
+
+        return map { team ->
+            val qualified = team.aliases.map { alias ->
+                if (teamsPerTerm.getValue(team.league to alias.lowercase()) > 1) {
+                    "${team.displayName} $alias"
+                } else {
+                    alias
+                }
+            }.distinct()
+            if (qualified == team.aliases) team else team.copy(aliases = qualified)
+        }
+    }
 
     /**
      * Scans the list and compares ids with exact, case-sensitive equality. byId("nfl_kc") returns
